The recap poster picks its title size by width alone. When the poster gets little height, for example in landscape or a small window, a word that is narrow enough keeps the full title size even if a line of it is taller than its share of the section, so counts can be cut off or collide. The title size should also respect the height available, so that both texts of a half-height section have room for one line each. Posters with enough height must look as they do today, and the existing minimum size still holds.

The poster branch measures every word of its lines at the title size and keeps only the width, which it takes from the upper 32 bits of the packed size. The widest word is then compared with 97 percent of the poster width, and the title size shrinks only when that word is wider. Nothing in that decision looks at height, although the branch computes halfHeight a few lines later and the comment there says half the available height goes to the first and third sections.

That leaves a real gap on short layouts. The poster width follows the available width, so a wide and low area gives a generous width limit and therefore no shrinking, exactly where vertical room is scarcest. The first section carries the sessions and minutes counts and the third the top move with the streak days, so each half-height section has two texts to place. They are probably stacked, and then a line taller than a quarter of the available height cannot leave room for the other text.

The measurement already contains what I need. The packed size that gives the width in its upper half gives the height in pixels in its lower half, so I can keep the size in a local, read both parts and convert both with the same toDp call. This costs no extra measuring. I track the tallest word instead of trusting the first one, because a word drawn with a fallback font can be taller than its neighbours even in the same style.

For the limit I take half of halfHeight per text and apply the same 0.97 margin the width uses. I considered comparing against the whole of halfHeight, but that would accept a line that fills the section and leaves nothing for the second text. I also considered summing the heights of all words, as if each sat on its own line. That would shrink text on posters where the words do fit side by side, so it would change layouts that have no problem. One line per text is the modest guarantee; a text that wraps onto several lines can still need more than its share, and the task does not ask for that case.

The two checks combine into one factor that starts at 1. Width sets it to limit over widest when the word is too wide, and height lowers it further when the line is too tall, so the stricter one wins. Applying a single factor also means the minimum size is enforced once, after both checks, as it is now. For a poster limited only by width the arithmetic is the same quotient times the same size, so its result does not move.

Take 300 dp of width, 200 dp of height and a 40 sp title. The poster is 120 dp wide and the width limit is 116.4 dp. A widest word of 100 dp with a 60 dp line keeps 40 sp today. With the height considered, each text gets 50 dp, the limit is 48.5 dp, and the size becomes 48.5 / 60 * 40, about 32.3 sp, provided the minimum is not higher. If the widest word is 150 dp instead, width asks for 31.04 sp, which is smaller than the height result, so both versions give 31.04 sp. With 800 dp of height the limit is 194 dp and the 100 dp word stays at 40 sp.

The edge cases behave sensibly. An unbounded height makes the limit infinite, so the height check never fires. A height of zero gives a factor of zero, and the minimum size catches it. With no words, widest stays null and the title size is untouched. One thing still has to be checked: if the measured style carries a fixed line height, a smaller font would not lower the line by the same ratio, and the fit would only be approximate.

Because the limit depends on halfHeight, that value has to be computed before the words are measured, beside the poster width; the sections still receive the same number. CardComponents builds this renderer with variant 4 and its state, and that call needs no change. A test should pin down the short poster that shrinks, the tall one that keeps the title size, the case where width is the stricter limit, and the floor at the minimum size.

@@ -3,9 +3,9 @@
  * variant number fixed at construction, with payload holding the state that piece needs. Each call
  * gets a layout scope, the Composer and change flags, and uses the flags to decide whether to run
  * or skip. The recap poster branch turns its counts into localized plural lines, measures every
- * word to pick a font size that fits, and hands the texts to a poster card through three
- * remembered lambdas. The default branch renders a start date from a winback state when one is
- * set.
+ * word to pick a font size that fits the poster in width and height, and hands the texts to a
+ * poster card through three remembered lambdas. The default branch renders a start date from a
+ * winback state when one is set.
  */
 package unnamed;
 
@@ -103,6 +103,10 @@
                // The poster takes 40 percent of the available width, so 300 dp available gives 120
                // dp.
                float maxWidth = CardStyleCalls.maxWidth(scope) * 0.4F;
+               // Half the available height goes to the first and third sections.
+               float halfHeight = CardStyleCalls.maxHeight(scope) / 2.0F;
+               // Each of those sections holds up to two texts, so one text gets half of that.
+               float textHeight = halfHeight / 2.0F;
                int sessions = posterState.unlocks;
                String sessionsText = ComposeUtils.pluralString(sessions, 0, composer, (PluralResource) FieldDescriptors.sessionsPlural.getValue());
                PluralResource minutesPlural = (PluralResource) FieldDescriptors.minutesPlural.getValue();
@@ -166,20 +170,24 @@
                for (String line : (ArrayList<String>) lineList) {
                   CollectionUtils.addAll(words, StringUtils2.split(line, new char[]{' '}, 6));
                }
-               // Finds the widest single word so the font can shrink to fit the poster.
+               // Finds the widest and the tallest single word so the font can shrink to fit the
+               // poster in both directions.
                Iterator iterator = words.iterator();
                Dp widest;
+               float tallest = 0.0F;
                if (!iterator.hasNext()) {
                   widest = null;
                } else {
-                  // The upper 32 bits of the packed measured size hold the width in pixels, which
-                  // toDp converts using the current density.
-                  float firstWidth = CardStyleCalls.toDp(density, (int) (CardStyleCalls.measuredSize(measurer, (String) iterator.next(), style)
-                        >> 32));
+                  // The upper 32 bits of the packed measured size hold the width in pixels and the
+                  // lower 32 bits the height; toDp converts both using the current density.
+                  long firstSize = CardStyleCalls.measuredSize(measurer, (String) iterator.next(), style);
+                  float firstWidth = CardStyleCalls.toDp(density, (int) (firstSize >> 32));
+                  tallest = CardStyleCalls.toDp(density, (int) firstSize);
                   widest = DpCalls.box(firstWidth);
                   while (iterator.hasNext()) {
-                     float nextWidth = CardStyleCalls.toDp(density, (int) (CardStyleCalls.measuredSize(measurer, (String) iterator.next(), style)
-                           >> 32));
+                     long nextSize = CardStyleCalls.measuredSize(measurer, (String) iterator.next(), style);
+                     float nextWidth = CardStyleCalls.toDp(density, (int) (nextSize >> 32));
+                     tallest = Math.max(tallest, CardStyleCalls.toDp(density, (int) nextSize));
                      Dp candidate = DpCalls.box(nextWidth);
                      // Keeps the larger of the running widest width and this word's width.
                      if (Float.compare(widest.getValue(), candidate.getValue()) < 0) {
@@ -190,21 +198,28 @@
                // With no words nothing is measured and the title size stays as it is.
                if (widest != null) {
                   float widestValue = widest.getValue();
-                  float limit = 0.97F * maxWidth;
-                  // Only a word wider than 97 percent of the poster width triggers shrinking;
-                  // narrower words leave the title size unchanged.
-                  if (DpCalls.compare(widestValue, limit) > 0) {
-                     // Scales the size by the ratio of limit to widest width: a 120 dp poster
+                  float widthLimit = 0.97F * maxWidth;
+                  float heightLimit = 0.97F * textHeight;
+                  // Only a word wider than 97 percent of the poster width, or taller than 97
+                  // percent of the height of one text, triggers shrinking; other words leave the
+                  // title size unchanged. The stricter of the two limits wins.
+                  float fit = 1.0F;
+                  if (DpCalls.compare(widestValue, widthLimit) > 0) {
+                     fit = widthLimit / widestValue;
+                  }
+                  if (DpCalls.compare(tallest, heightLimit) > 0) {
+                     fit = Math.min(fit, heightLimit / tallest);
+                  }
+                  if (fit < 1.0F) {
+                     // Scales the size by the ratio of limit to measured size: a 120 dp poster
                      // gives a 116.4 dp limit, and a 150 dp word at 40 sp gives 116.4 / 150 * 40 =
                      // 31.04 sp, which is raised to the minimum size if it falls below it.
-                     float scaled = limit / widestValue * TextUnits.value(fontSize);
+                     float scaled = fit * TextUnits.value(fontSize);
                      float minSize = TextUnits.value(CardComponents.minFontSize);
                      fontSize = TextSizes.packFloatWithType(4294967296L, scaled < minSize ? minSize : scaled);
                   }
                }
                composer.endReplaceGroup();
-               // Half the available height goes to the first and third sections.
-               float halfHeight = CardStyleCalls.maxHeight(scope) / 2.0F;
                // Builds the card from three remembered sections: the sessions and minutes counts,
                // a section built from the poster state alone, and the top move with the streak
                // days; the first and third share the fitted font size.
